The lifecycle part of the first test proves only that the first relayed call is onPause and that onPause, onResume and onDestroy each show up somewhere. Relays in the wrong order, such as onDestroy ahead of onResume, or a lost second pause, would still pass. The second test never checks that Init or the later GetUserResources call actually fetched from the service. The tests need an order check that still tolerates the duplicate relays from wrappers of earlier launches, and both tests should use it. A failure should name the call that was missing.

In resourcesLoadValuesAndEventsReachSwrve, the activity is driven through pause, resume, pause, stop and destroy. The relayed calls are copied into relayed, and two checks follow. relayed.get(0) must equal "onPause()". relayed.containsAll must hold for the three names. The comment gives the reason the check stays this loose. FKF2SwrveWrapper never unbinds, so wrappers from earlier launches are still bound and each relay can arrive more than once. That rules out an exact list, and the test settles for a membership check.

A membership check says nothing about order or multiplicity. Take relayed equal to [onPause(), onPause(), onDestroy(), onResume()]. Today both assertions pass: the first entry is onPause and all three names are present. That is not the sequence the controller drove. onDestroy comes before onResume, and nothing shows a pause after the resume. What the test really needs is a subsequence check. The expected calls have to appear in order, and anything may sit between them.

So I am adding a small assertion helper, assertInOrder(List<String> calls, String... expected), placed next to serveConfig. It walks calls once, greedily matching expected entries left to right. Greedy matching is enough for a subsequence test: if any in-order embedding exists, taking the earliest match at each step finds one. If the walk ends before every expected entry is matched, it fails. The message names the first unmatched entry and its index, along with the whole expected list and the actual calls. That tells the reader where the order broke, which a plain assertTrue on a boolean would not. This brings in fail from org.junit.Assert and java.util.List, each imported where the file already keeps its static and java.util imports.

I prefer this over the alternatives the code suggests. Counting occurrences, for instance expecting twice as many onPause relays as onResume relays, depends on whether stop relays something and on how many wrappers are bound. The comment says that number is not under the test's control. Deduplicating relayed before an exact comparison would fold the two pauses into one and lose exactly what I want to check. A subsequence is honest about what is known. Every bound wrapper gets one event before the controller moves to the next, so the duplicates of each relay cluster together, and the order of the events survives.

In the first test, the existing onPause and containsAll checks stay as they are. After them comes assertInOrder(relayed, "onPause()", "onResume()", "onPause()", "onDestroy()"). A comment notes that, duplicates aside, the relays keep the driven order. With the example list above, the new check fails on "onResume()" at entry 1 being matched but then "onPause()" at entry 2 never being found after it. With a realistic list like [onPause(), onPause(), onResume(), onResume(), onPause(), onPause(), onDestroy(), onDestroy()], it passes. Any onStop relay in between is simply skipped.

The second test gets two uses. launch has already cleared a_2.recorded(), and the first test's exact list shows that Init records "init(123, api-key, eu)" and then "getUserResources()". Right after Init, I check that pair in order. Right after swrve.GetUserResources(), I check "init(123, api-key, eu)", "getUserResources()", "getUserResources()". A second fetch is probably recorded under the same name as the one Init makes. If it is, the refetch is now shown to reach the service, and not only indirectly through the default 7 coming back. If the fetch went nowhere, the earlier 2.5 would stay and the 7 would not come back, so this check catches at the service the case the value assertion only sees indirectly.

For edge cases: with an empty expected list, the helper passes trivially. The loop also stops matching once every entry is found, so trailing calls never matter. Repeated expected entries, like the two onPause() entries, need distinct matches because the index only moves forward. That is what makes the check on the second pause meaningful. The helper only reads the list it is given, so passing a_2.recorded() directly does not disturb the recorder.

No existing assertion is removed or loosened. The exact list of events in the first test stays untouched, as do the value checks in the second. Every change only adds checks on order that the current lines leave open, so a regression would now have to keep both membership and sequence intact to go unnoticed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.b.a_2;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -65,6 +67,21 @@
 		a_2.setResources(served);
 	}
 
+	/**
+	 * Fails unless expected occurs in calls in the given order, each entry matched after the one
+	 * before it. Other calls, such as relays duplicated by wrappers of earlier launches, may lie
+	 * between the matches.
+	 */
+	private static void assertInOrder(List<String> calls, String... expected)
+	{
+		int next = 0;
+		for (String call : calls)
+			if (next < expected.length && call.equals(expected[next]))
+				next++;
+		if (next < expected.length)
+			fail("expected " + expected[next] + " (entry " + next + " of " + Arrays.asList(expected) + ") in order within " + calls);
+	}
+
 	@Test
 	public void resourcesLoadValuesAndEventsReachSwrve()
 	{
@@ -102,6 +119,8 @@
 		// Only the first relayed call is certain to be onPause; duplicates can follow it.
 		assertEquals("onPause()", relayed.get(0));
 		assertTrue(relayed.containsAll(Arrays.asList("onPause()", "onResume()", "onDestroy()")));
+		// Duplicates aside, the relays keep the driven order: pause, resume, pause again, destroy.
+		assertInOrder(relayed, "onPause()", "onResume()", "onPause()", "onDestroy()");
 	}
 
 	@Test
@@ -110,6 +129,8 @@
 		serveConfig("f", "2.5", "bad", "abc", "i", "3.5", "b", "True");
 		FKF2SwrveWrapper swrve = new FKF2SwrveWrapper(5);
 		swrve.Init("eu", "api-key", 123);
+		// Init asks the service for resources right after initialising it.
+		assertInOrder(a_2.recorded(), "init(123, api-key, eu)", "getUserResources()");
 		// Nothing has been delivered before the looper runs, so the default 7 comes back.
 		assertEquals(7f, swrve.GetFloat("f", 0, 7f), 0f);
 		ShadowLooper.idleMainLooper();
@@ -125,6 +146,8 @@
 		assertEquals(2.5f, swrve.GetFloat("f", 0, 7f), 0f);
 		a_2.setResources(new HashMap<String, Map<String, String>>());
 		swrve.GetUserResources();
+		// The refetch reaches the service after the fetch that Init made.
+		assertInOrder(a_2.recorded(), "init(123, api-key, eu)", "getUserResources()", "getUserResources()");
 		ShadowLooper.idleMainLooper();
 		// The empty answer removed "f", so the default 7 is back.
 		assertEquals(7f, swrve.GetFloat("f", 0, 7f), 0f);
